Admins who hand out several sellwands at once, for a crate reward or an event prize, have to run the give command once per wand. Worse, typing a count after the wand name, as in "/sellwands give Steve miner 5", does nothing at all. No wand is given and no message is shown, so it looks like it worked. The give command should accept an optional amount after the wand name. It should default to one and reject amounts that are not whole numbers or are out of range. The usage text should show the new option.

Today the give branch only runs when there are exactly three arguments and the first is "give". It looks up the player with Bukkit.getPlayer(args[1]) and stops with "This player is not online" if there is none. It then checks the sellwands map for args[2], case sensitively. If the wand exists, one clone of getWandItem() goes into the player's inventory and the player receives getMessageWhenGiven(). Nothing in the command can give more than one wand per run.

The silent failure comes from how the argument checks are laid out. Each check is a separate if, and the method always ends with return true. A four-argument "give" call misses the give branch, because it needs length 3. It misses the list branch and the final usage branch, because both need length 1. It also misses the empty-arguments branch. So "/sellwands give Steve miner 5" returns true without sending a single message. The sender cannot tell that nothing happened, which is worse than a usage error.

The smallest change that fits the existing style is to let the give branch accept either three or four arguments. When the fourth is present it is parsed as the amount. When it is absent the amount stays at one, so every existing three-argument call behaves exactly as before. I considered adding a separate "givemany" subcommand, but that doubles the player and wand checks and makes admins learn a second verb. An optional trailing number is the usual convention for give-style commands. The existing usage lines can simply show it as [amount].

Parsing happens after the online-player check and before the wand lookup, with Integer.parseInt inside a try. A NumberFormatException sends "The amount must be a whole number" and returns true. I return true rather than false because the rest of the method reports its own errors in red and reserves false for the permission case. A parsed value below 1 or above a fixed maximum sends "The amount must be between 1 and 64" and returns. I put the cap in a private static final int MAX_GIVE_AMOUNT = 64 field on the class. That way the check and the message cannot drift apart, and nothing outside the class depends on the field. Without a cap, a typo like 100000 would loop that many times and add that many item stacks in one tick.

The give itself becomes a loop that adds amount separate clones of the template, so the template is never handed out or edited. The existing comment about why a clone is given still holds. I keep the player message outside the loop, so the player is told once per command rather than once per wand. I leave addItem's leftover map alone, as it is today. A full inventory still loses whatever does not fit. That is an existing behaviour and a separate concern from the amount, although a larger amount makes it easier to hit. Whether identical clones merge into one stack depends on the wand's material and on how the listeners treat a held stack. That still has to be checked, but giving separate clones is no worse than running the command several times.

Several other places have to move along with this. The usage text appears twice, once in the empty-arguments branch and once in the final one-unknown-argument branch. Both get "[amount]" appended to the give line, and the list line stays untouched. The file's header comment names "give <player> <wand>" and would become false, so it gains "[amount]" as well. The short comment above the give condition now says that the amount is optional and defaults to 1.

To find the first usage block I have to be careful. The same give usage line also appears, at a deeper indent, inside the final branch. I anchor the first one on its "if(args.length == 0)" line. The order of checks is player, then amount, then wand. A bad amount aimed at an offline player therefore still reports the offline player first, which matches how the branch already reports one problem at a time.

Take "/sellwands give Steve miner 5" with Steve online and miner defined. Today args.length is 4, so no branch matches and nothing is printed. With the change, the give branch runs, amount becomes 5, five clones are added, and Steve gets the given message once. With "/sellwands give Steve miner" the amount stays 1, and the result is the same single clone and message as today.

Take "/sellwands give Steve miner abc". It now answers "The amount must be a whole number" and gives nothing. With "0" or "65" it answers "The amount must be between 1 and 64", while "64" is accepted. A negative number fails the same range check. Five or more arguments still fall through silently as before, because widening the argument-count handling beyond this option is not part of the task.

A test should pin down four things. The three-argument form gives exactly one wand. The four-argument form gives exactly the requested count and sends the player message once. Non-numeric, zero and 65 amounts give nothing and produce the red messages above. The bounds 1 and 64 are both accepted. It should also check that an unknown wand name with a valid amount still yields "This wand does not exist. Wands are case sensitive" and adds nothing to the inventory.

@@ -1,6 +1,6 @@
 /*
- * Handles /sellwands for senders with sellwands.admin: reload, give <player> <wand> and list. The
- * argument checks run one after another instead of as one chain, and the method always ends by
+ * Handles /sellwands for senders with sellwands.admin: reload, give <player> <wand> [amount] and
+ * list. The argument checks run one after another instead of as one chain, and the method always ends by
  * returning true.
  */
 package hassan.sellwand;
@@ -19,6 +19,9 @@
 public class SellwandCmd implements CommandExecutor{
 
 	Main plugin;
+	
+	// Upper bound for the optional amount of /sellwands give.
+	private static final int MAX_GIVE_AMOUNT = 64;
 	
 	public SellwandCmd(Main main) {
 		plugin = main;
@@ -40,17 +43,31 @@
 		// There is no return here; the later branches need one or three arguments, so control
 		// falls through to the final return.
 		if(args.length == 0) {
-			sender.sendMessage(ChatColor.RED + "/sellwands give <player> <wandname>");
+			sender.sendMessage(ChatColor.RED + "/sellwands give <player> <wandname> [amount]");
 			sender.sendMessage(ChatColor.RED + "/sellwands list");
 			}
 		
-		//check if the arguments length
-		if(args.length == 3 && args[0].equalsIgnoreCase("give")) {
+		//check if the arguments length, the amount is optional and defaults to 1
+		if((args.length == 3 || args.length == 4) && args[0].equalsIgnoreCase("give")) {
 			Player p = Bukkit.getPlayer(args[1]);
 
 			if(p == null || !p.isOnline()) {
 				sender.sendMessage(ChatColor.RED + "This player is not online");
 				return true;
+			}
+			
+			int amount = 1;
+			if(args.length == 4) {
+				try {
+					amount = Integer.parseInt(args[3]);
+				} catch(NumberFormatException e) {
+					sender.sendMessage(ChatColor.RED + "The amount must be a whole number");
+					return true;
+				}
+				if(amount < 1 || amount > MAX_GIVE_AMOUNT) {
+					sender.sendMessage(ChatColor.RED + "The amount must be between 1 and " + MAX_GIVE_AMOUNT);
+					return true;
+				}
 			}
 			
 			
@@ -62,7 +79,10 @@
 
 						// The clone is given because the listeners edit the lore of the held
 						// stack, which must not change the template.
-						p.getInventory().addItem(sellwand.getWandItem().clone());
+						// Every wand is its own clone, the player is told only once.
+						for(int i = 0; i < amount; i++) {
+							p.getInventory().addItem(sellwand.getWandItem().clone());
+						}
 						p.sendMessage(sellwand.getMessageWhenGiven());
 				
 				}else {
@@ -91,7 +111,7 @@
 			// "/sellwands give" with no other arguments matches none of the branches and prints
 			// nothing.
 			if (args.length == 1 && !(args[0].equalsIgnoreCase("give")| args[0].equalsIgnoreCase("list"))){
-				sender.sendMessage(ChatColor.RED + "/sellwands give <player> <wandname>");
+				sender.sendMessage(ChatColor.RED + "/sellwands give <player> <wandname> [amount]");
 				sender.sendMessage(ChatColor.RED + "/sellwands list");
 			}
 
